Looking up a coupon by code, or listing a coupon's codes, always queues the request under one fixed tag. When replies are taken from the bus by tag, two lookups in flight cannot be told apart: the answer for one code can be handled as if it were the answer for another. A sale already lets the caller choose its tag. The two queries should allow the same, while existing calls keep working exactly as now, with the same default tags. Bus subscribers also need a supported way to refer to those default tags.

Each of the two query methods copies the base parameters, adds its one field and builds an ApiRequest with a literal tag: "queryCouponByCode" for the code lookup and "queryCouponCodes" for the code listing. It then sets ApiRequest.retryPolicy(), adds the request to ManagerApp.getRequestQueue() and returns it. The class javadoc says that a reply goes to the onSuccess/onError listeners, or on the bus under the request's tag when no listener is set. The file's own comment in queryCouponByCode already admits the weakness: answers to two lookups in flight share one tag. sellCoupons does not have this problem because it takes the caller's tag.

Here is a concrete case. Suppose a screen scans code "A1" and then code "B2" before the first reply arrives, and relies on the bus rather than listeners. Today both requests carry the tag "queryCouponByCode", so a subscriber has nothing on the event to tell which reply belongs to which scan. With the new overload, the screen can pass "lookup-A1" and "lookup-B2" and match each reply to its scan. queryCouponCodes has the same problem in a listing screen that asks for two coupons' codes at once, for example uids 7 and 9.

I want to add a tag parameter to both queries, mirroring sellCoupons, rather than change the existing signatures. Some callers use the one-argument forms: the coupon sale screen calls queryCouponByCode(couponCode), and the discount code print screen calls queryCouponCodes(coupon.uid). Those calls must still compile and behave the same. So I keep queryCouponByCode(String) and queryCouponCodes(long) as thin wrappers. Each forwards to a new two-argument form with its old tag, so the tag, retry policy and queuing order of the existing calls do not change. Both forms return the very request that was queued, as the header promises. Kotlin resolves the one-argument calls to the one-argument methods, so nothing changes for those screens.

I could instead make the tags unique on their own, for instance by appending the code or uid. But that would silently change what existing bus subscribers listen for, since they probably match on the literal "queryCouponByCode". Leaving the choice with the caller keeps the default stable and matches how sales already work. For the same reason I do not touch sellCoupons. Its tag already comes from the caller, and its deliberate choice to keep the request's own retry policy stays as it is.

The default tags become public constants, TAG_QUERY_COUPON_BY_CODE and TAG_QUERY_COUPON_CODES. They hold exactly the strings used today, so the value on the wire and on the bus does not change. Subscribers get a name to match against instead of repeating a literal. These are the names callers would use, which is why it is fine to expose them.

For a null tag I choose to fall back to the default rather than pass null into ApiRequest. How ApiRequest handles a null tag is probably not defined for bus delivery. Falling back keeps a null-tag reply where existing subscribers already look. So queryCouponByCode("A1", null) behaves exactly like queryCouponByCode("A1"). Other tag values, including an empty string, are passed through as given, just as sellCoupons does. I do not validate them.

Comments need care. The header says the two queries use fixed tags. That becomes: they use ApiRequest.retryPolicy() and a fixed tag unless the caller names its own. The comment after queuing in queryCouponByCode says the tag is always "queryCouponByCode", which would no longer be true. It now says that lookups left on the default tag share it, and that each lookup in flight should get its own tag. The comment on sending promotionCouponUid as a number stays with the parameter line it describes. The request parameters, URLs and response types are unchanged, so the server sees exactly what it sees today.

A test should check four things. The one-argument forms queue a request tagged "queryCouponByCode" and "queryCouponCodes" respectively. The two-argument forms use the given tag. A null tag yields the default constant. Each method returns the same instance that was added to the queue, and that instance still carries ApiRequest.retryPolicy(). It is also worth checking that the parameter maps still hold promotionCouponCode as text and promotionCouponUid as a number.

@@ -2,8 +2,8 @@
  * Builds the promotion-coupon requests: look up a coupon by one code, list a coupon's codes, and
  * sell a batch of codes. Each method copies ApiConfig.baseParams, adds its fields, queues the
  * ApiRequest on the app's shared queue and returns it, so the caller holds the very request
- * already queued. The two queries use fixed tags and ApiRequest.retryPolicy(); a sale takes the
- * caller's tag and keeps the request's own retry policy.
+ * already queued. The two queries use ApiRequest.retryPolicy() and a fixed tag unless the caller
+ * names its own; a sale takes the caller's tag and keeps the request's own retry policy.
  */
 package checkout;
 
@@ -23,26 +23,47 @@
  * listeners set with onSuccess/onError, or on the bus under its tag when none is set.
  */
 public class PromotionCouponApi {
-    /** The coupon a code belongs to, with the code's state. */
+    /** Tag of a code lookup queued without a tag of its own. */
+    public static final String TAG_QUERY_COUPON_BY_CODE = "queryCouponByCode";
+    /** Tag of a code listing queued without a tag of its own. */
+    public static final String TAG_QUERY_COUPON_CODES = "queryCouponCodes";
+
+    /** The coupon a code belongs to, with the code's state, under the default tag. */
     public static ApiRequest<SdkPromotionCoupon> queryCouponByCode(String code) {
+        return queryCouponByCode(code, TAG_QUERY_COUPON_BY_CODE);
+    }
+
+    /**
+     * The coupon a code belongs to, with the code's state. The reply goes on the bus under tag,
+     * or under TAG_QUERY_COUPON_BY_CODE when tag is null.
+     */
+    public static ApiRequest<SdkPromotionCoupon> queryCouponByCode(String code, String tag) {
         Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
         params.put("promotionCouponCode", code);
         ApiRequest<SdkPromotionCoupon> request = new ApiRequest<>(ApiConfig.buildUrl("pos/v1/promotionCoupon/queryPromotionCouponByCode"),
-                params, SdkPromotionCoupon.class, "queryCouponByCode");
+                params, SdkPromotionCoupon.class, tag != null ? tag : TAG_QUERY_COUPON_BY_CODE);
         request.setRetryPolicy(ApiRequest.retryPolicy());
         ManagerApp.getRequestQueue().add(request);
-        // Queued before it is returned. The tag is always "queryCouponByCode", so answers to two
-        // lookups in flight share one tag.
+        // Queued before it is returned. Lookups left on the default tag share it, so give each
+        // lookup in flight its own tag to tell their answers apart.
         return request;
     }
 
-    /** The codes of a coupon not sold yet, oldest first. */
+    /** The codes of a coupon not sold yet, oldest first, under the default tag. */
     public static ApiRequest<SdkPromotionCoupon[]> queryCouponCodes(long promotionCouponUid) {
+        return queryCouponCodes(promotionCouponUid, TAG_QUERY_COUPON_CODES);
+    }
+
+    /**
+     * The codes of a coupon not sold yet, oldest first. The reply goes on the bus under tag, or
+     * under TAG_QUERY_COUPON_CODES when tag is null.
+     */
+    public static ApiRequest<SdkPromotionCoupon[]> queryCouponCodes(long promotionCouponUid, String tag) {
         Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
         // Sent as a number, unlike OnlinePayApi's payment id, which goes as text.
         params.put("promotionCouponUid", promotionCouponUid);
         ApiRequest<SdkPromotionCoupon[]> request = new ApiRequest<>(ApiConfig.buildUrl("pos/v1/promotionCoupon/queryPromotionCouponCodes"),
-                params, SdkPromotionCoupon[].class, "queryCouponCodes");
+                params, SdkPromotionCoupon[].class, tag != null ? tag : TAG_QUERY_COUPON_CODES);
         request.setRetryPolicy(ApiRequest.retryPolicy());
         ManagerApp.getRequestQueue().add(request);
         return request;
